A search in the apps list is lost as soon as the list is refreshed. If a query is typed and the list is then swapped, for example when switching between installed and system apps, the full new list appears while the search box still shows the old text. The count label and "select all" then act on apps that don't match the query. The search should stay in effect across a refresh, so the new list is shown already narrowed by the last query. With no query, a refresh should behave exactly as it does now.

The adapter keeps two lists. data is the full list and tempData is the visible one, and every position-based method reads tempData. The filter builds a new tempData from data and publishes it on the main thread. refresh, however, sets data and then points tempData straight back at it, and it keeps nothing about which query was last applied. HomeScreen calls refresh when it switches between installed and system apps. So after a search, a switch silently shows everything again while the search field still holds its text. getItemCount, getSelectedAppsCount, toggleSelectAll and getSelectedApps then all work on the unfiltered list, which is not what the screen suggests.

Take data [Chrome, Calculator, Maps] and the query "chr". Publishing it leaves tempData as [Chrome]. A refresh with [Chrome, Settings] then gives tempData equal to that whole list, two rows. With the new lines, the adapter remembers "chr" when the result is published, and refresh sets tempData to [Chrome] straight away. An empty query is still remembered as "". For it, refresh assigns the new list object itself, exactly as it does today, so nothing changes for callers that never search.

The filter therefore needs to remember its query, and refresh needs to apply the same matching rule. I don't want two copies of the matching logic. So I'm moving the body of performFiltering into a private filterApps(source, query) method. It returns source itself for an empty query, and otherwise a new list of non-null apps with a non-null name whose lowercased name contains the lowercased query. That is the same rule, with the same default-locale lowercasing. performFiltering then just wraps filterApps(data, charSequence) in a FilterResults. refresh calls filterApps(this.data, currentQuery) synchronously on the main thread, which is where refresh already runs.

Another option is for refresh to call getFilter().filter(currentQuery) again. But that publishes asynchronously, so for a moment tempData would be the full list. The notifyDataSetChanged in refresh would briefly show unfiltered rows, and HomeScreen, which reads getItemCount right after refresh for its "selected / total" label, would read the wrong total. Filtering inline keeps refresh's result ready when it returns. The lists here are app lists, so a single pass on the main thread costs little.

I store the query in publishResults, not in performFiltering. That way it changes on the main thread together with tempData, and the worker thread never writes the field. The constraint that publishResults receives is the original one passed to filter, not the lowercased local that performFiltering used to reassign. I keep it as a String, converted with toString, and fall back to "" if it is null. The field starts as "", which matches today's starting state where tempData is data.

A few edge cases. With a query active, loading placeholders (null entries) are dropped by filterApps, just as the filter already drops them. So a refresh during a search shows no spinner rows, which is consistent with what a filtered list looks like now. getData still returns tempData. During a search that is a fresh filtered list, the same kind of object a published search gives today, so appending to it does not touch data. HomeScreen probably calls filter with an empty string when the search is cleared, which resets the remembered query. If it ever closes the search field without doing that, the query would linger, and that still has to be checked on the screen side. A filter result computed from the old data can still be published after a refresh swapped data. That race exists already and is unchanged.

Two comments become false and need fixing. The class header says refresh resets both lists, and the refresh javadoc says swapping drops any filter result. Both now describe the query being reapplied. The publishResults comment gains a note that the query is kept. The description of the matching rule moves onto filterApps.

A test should pin down three things. After filtering "chr" and then refreshing with a list containing Chrome and Settings, getItemCount is 1 and getData().get(0) is Chrome. After filtering "" and refreshing, getData() is the very list passed to refresh. After a search, getSelectedAppsCount following a refresh counts only matching checked apps.

@@ -2,7 +2,8 @@
  * Feeds the installed-apps list to a RecyclerView, with search filtering, fast-scroll section
  * letters and a multi-select mode. Two lists are kept: data is the full list given by the caller,
  * and tempData is the one shown, which every position-based method reads. The filter builds a new
- * tempData from data, and refresh resets both. A null entry stands for a loading row and gets its
+ * tempData from data and remembers its query, and refresh swaps in new data and applies that query
+ * to it again. A null entry stands for a loading row and gets its
  * own view type and a spinner. Selection lives on each App through setChecked. When the context is
  * a HomeScreen, the adapter reads its select mode and calls back into it for counts and sharing.
  */
@@ -56,6 +57,11 @@
      * toggle selection.
      */
     private boolean isSelectMode = false;
+    /**
+     * The last query published by the filter. refresh applies it to the new list, so a search stays
+     * in effect when the list is swapped. Empty means no search.
+     */
+    private String currentQuery = "";
 
     public AppsAdapter(Context context, ArrayList<App> data) {
         this.context = context;
@@ -70,12 +76,12 @@
     }
 
     /**
-     * Swapping in a new list also drops any filter result, since tempData is pointed back at the
-     * full list.
+     * Swapping in a new list keeps the current search: tempData becomes the new list filtered by
+     * the last published query, or the new list itself when there is none.
      */
     public void refresh(ArrayList<App> data) {
         this.data = data;
-        tempData = this.data;
+        tempData = filterApps(this.data, currentQuery);
         notifyDataSetChanged();
         if (context instanceof HomeScreen) {
             isSelectMode = ((HomeScreen) context).isSelectMode();
@@ -302,6 +308,25 @@
         return tempData.get(position) == null ? "" : tempData.get(position).getName().substring(0, 1);
     }
 
+    /**
+     * Returns the apps in source that match query. An empty query gives source itself. Any other
+     * query keeps apps whose lowercased name contains the lowercased query, so "chr" matches
+     * "Chrome"; loading placeholders and apps with a null name never match. Lowercasing uses the
+     * default locale, for both the query and the names.
+     */
+    private ArrayList<App> filterApps(ArrayList<App> source, CharSequence query) {
+        if (query.length() == 0)
+            return source;
+        String lowerQuery = query.toString().toLowerCase();
+        ArrayList<App> filteredList = new ArrayList<>();
+        for (App app : source) {
+            if (app != null && app.getName() != null && app.getName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(app);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         // Each call returns a new Filter over the current data list. Android runs performFiltering
@@ -310,32 +335,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query shows the full list object itself. Any other query keeps apps
-                // whose lowercased name contains the lowercased query, so "chr" matches "Chrome".
-                // Loading placeholders and apps with a null name never match.
-                ArrayList<App> filteredList;
-                if (charSequence.length() == 0)
-                    filteredList = data;
-                else {
-                    // Lowercasing uses the default locale, for both the query and the names.
-                    charSequence = charSequence.toString().toLowerCase();
-                    filteredList = new ArrayList<>();
-                    for (App app : data) {
-                        if (app != null && app.getName() != null && app.getName().toLowerCase().contains(charSequence)) {
-                            filteredList.add(app);
-                        }
-                    }
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = filterApps(data, charSequence);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replacing tempData changes what every position-based method returns; with an
-                // empty query it becomes the data list itself again.
+                // empty query it becomes the data list itself again. The query is kept so that
+                // refresh can apply it to the next list.
                 tempData = (ArrayList<App>) filterResults.values;
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
